The splash screen forgets how far it has got with the permission questions when it is recreated, for example by a rotation while the system's permission prompt is open. The new screen starts again at the first permission, so it can ask again for one the user has just refused, or run on to the main screen before the open question is answered.

A recreated splash screen should carry on where the old one stood: same open question, same explanation, no repeated request. The old screen's explanation should go away with it. A first start should behave as it does today.

The progress through the permission questions lives only in `next`, a plain field that starts at 0 in every instance of the activity. `initView` receives `savedInstanceState` but has an empty body, so nothing is carried over. When Android recreates the screen, `initData` finds the agreement already accepted and calls `requestNext()`, which begins with the first entry of `permissions` again.

The worst case is a rotation while a request is open. Suppose neither permission is granted and the prompt for `READ_PHONE_STATE` is showing, so `next` is 1. The new instance has `next` at 0 and asks for `READ_PHONE_STATE` a second time. Recent Android versions allow one open request per activity, refuse the second, and call `onRequestPermissionsResult` at once with empty arrays. That callback does not look at the arrays; it calls `requestNext()`, the storage request is refused in the same way, and `MainActivity` starts with the first question still unanswered. With the new lines, the saved state holds 1 and a flag that says an answer is due. The new instance shows the explanation with code "0" and waits, and the real answer then leads on to `READ_EXTERNAL_STORAGE`.

A second example is a user who refuses `READ_PHONE_STATE` and rotates at the storage prompt. Today `next` goes from 2 back to 0, and the loop picks the refused permission again because `checkSelfPermission` still reports it as missing. With the state kept, `next` stays 2, `permissions[next - 1]` is the storage entry, and its explanation "1" comes back without a new request.

The index alone is not enough. A restored `next` of 2 could mean that the storage request is still open or that its answer has already arrived, and these need different actions: wait, or go on to the main screen. So I keep `awaitingAnswer` next to it. It is set just before `requestPermissions`, because a refused request can call back synchronously, and cleared as soon as a result arrives. Whenever it is true, `next` has already been incremented, so `next - 1` is a valid index.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case, but it would not help when the system ends the process behind the prompt. Treating an empty result as unanswered and asking again is also tempting, but against a request that is still open it could be refused over and over. Saved instance state covers both kinds of recreation, and the platform itself hands the pending answer to the new instance. An empty result therefore keeps its present meaning and moves on to the next permission.

The explanation dialog needs care too. It is attached to the instance that showed it, and so far only the permission callback dismisses it, so a recreation leaves its window behind. I dismiss it in `onDestroy` before calling `super`. Showing it now happens in two situations, with a new request and after a recreation, so that code moves into `showExplanation`, which still sets `ownerActivity` and calls `show()` as before.

A first start has no saved state, so `next` is 0, `awaitingAnswer` is false and `initData` goes to `requestNext()` as it does now. The lookup of this activity by class from `MainActivity` is untouched, and so is the `fromTag` extra. If the screen is recreated before the agreement is accepted, the agreement dialog is simply shown again. One point still has to be checked: the base class presumably calls `initView` before `initData`, and the restore relies on that order.

The tests already build this activity with Robolectric, so a recreation test fits in there. It should deny both permissions, recreate the screen while the first request is open, and check that the "0" explanation is showing and `MainActivity` has not been started. Delivering the answer should then produce exactly one storage request. A second case should recreate at the storage prompt and check that `READ_PHONE_STATE` is not requested again.

@@ -23,16 +23,27 @@
         Manifest.permission.READ_EXTERNAL_STORAGE to "1"
     )
     private var next = 0
+    // True from the moment a permission is asked for until its answer arrives.
+    private var awaitingAnswer = false
     private var permissionDialog: PermissionDialog? = null
 
     override fun setLayoutId() = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            next = it.getInt(STATE_NEXT)
+            awaitingAnswer = it.getBoolean(STATE_AWAITING_ANSWER)
+        }
     }
 
     override fun initData() {
         if (AgreementStore.isAgreed()) {
-            requestNext()
+            if (awaitingAnswer) {
+                // Asked before the screen was recreated: the answer still comes here, only the explanation is gone.
+                showExplanation(permissions[next - 1].second)
+            } else {
+                requestNext()
+            }
             return
         }
         AgreementDialog.showAgreementDialog(this, object : AgreementDialog.AgreementCallBack {
@@ -51,10 +62,8 @@
         while (next < permissions.size) {
             val (permission, code) = permissions[next++]
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionDialog = PermissionDialog(this, code).apply {
-                    ownerActivity = this@SplashActivity
-                    show()
-                }
+                showExplanation(code)
+                awaitingAnswer = true
                 ActivityCompat.requestPermissions(this, arrayOf(permission), next)
                 return
             }
@@ -62,9 +71,34 @@
         startActivity(Intent(this, MainActivity::class.java).putExtra("fromTag", 1))
     }
 
+    private fun showExplanation(code: String) {
+        permissionDialog = PermissionDialog(this, code).apply {
+            ownerActivity = this@SplashActivity
+            show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingAnswer = false
         permissionDialog?.dismiss()
         requestNext()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT, next)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    // The explanation goes with the screen that showed it; a recreated screen shows its own.
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NEXT = "next"
+        const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+    }
 }
